The no-internet dialog covers the whole screen and stays there until the user presses its button, even after the connection has returned. Someone who switches Wi-Fi on, or walks back into coverage, still faces a message that is no longer true. If the device was offline while the dialog was on screen, the dialog should close by itself once a working internet connection is back, including when that happens while the app is in the background or the screen is rotated. A dialog that appears while the device is online must stay until the user dismisses it.

As its header comment says, the dialog is a full-screen alert with a fixed image, a title and a single button that dismisses it. Its `onCreate` does nothing beyond calling the superclass, and `initWhenViewCreated` is an empty override. Nothing in the class looks at the state of the network, so the dialog has no way to learn that the problem it announces is over. That is the cause of the stale message.

The obvious fix is to close the dialog whenever a network is available, but that is wrong for this class. The companion object also has a tag named `TAG_404`, which suggests that the same dialog is used for server errors as well. Such an error normally occurs while the device is online, so a dialog that closed on any available network would disappear as soon as it opened. What should trigger closing is the transition from offline to online.

I therefore keep a flag, `wasOffline`, which becomes true when `onStart` finds no working connection. If the device is online at that point and the flag is false, the dialog does nothing new and waits for its button. This needs no extra argument to `getInstance`. I know of callers that pass `R.string.not_internet_connection` to `getInstance`, and of code that uses `showNow`. Neither has to change, and the first `onStart` of a new dialog never dismisses it, because the flag is still false when the device is online.

Take a dialog opened with `R.string.not_internet_connection` in airplane mode. Today, turning airplane mode off has no effect on it. With the new code, `isOnline()` returns false in `onStart`, `wasOffline` becomes true and a network callback is registered. When Wi-Fi connects and is validated, `onCapabilitiesChanged` receives both required capabilities and the dialog closes. Now take a dialog opened for a server error on validated Wi-Fi. `isOnline()` returns true, `wasOffline` stays false, neither branch of the `when` runs, and the dialog remains, as it does today.

The flag also has to outlive a stop. A likely way to fix the connection is to leave the app, switch Wi-Fi on in the system settings and come back. The callback is unregistered in `onStop`, so it misses that change. On return, `onStart` finds the device online with `wasOffline` still true and calls `dismiss()`. Rotation and process recreation build a new fragment, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Without that, the new instance would take itself for a dialog that was opened online.

For the meaning of online I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first only says that the network is set up to reach the internet, which is also true of Wi-Fi behind a login page that has not been completed. Closing the dialog there would be premature. The validated capability is added once the system has confirmed access, and that change arrives through `onCapabilitiesChanged`, which is why I use that method rather than `onAvailable`. The constant dates from API 23. On older devices I expect the capability not to be reported, in which case the dialog simply waits for its button.

To check the state in `onStart` I go through `allNetworks` instead of `activeNetwork`, because `activeNetwork` requires API 23 while `allNetworks` and `registerNetworkCallback` require only API 21. `allNetworks` is deprecated in recent SDKs, so it may produce a compiler warning, which I accept. I still have to check that the minimum SDK is at least 21 and that the manifest has `ACCESS_NETWORK_STATE`. An app that reports missing connectivity probably declares that permission already, but without it these calls throw a `SecurityException`.

Threading needs care. The callback does not run on the main thread, and the overload of `registerNetworkCallback` that takes a `Handler` needs API 26. I therefore post the closing step to the main looper myself. By the time it runs, the user may have pressed the button or the fragment may have saved its state, and `dismiss()` after a state save throws an `IllegalStateException`. `closeAfterReconnect` therefore checks `isAdded` and `isStateSaved` first. If the state is already saved, skipping is harmless, because `wasOffline` remains true and the next `onStart` closes the dialog.

Registration has to be balanced as well, since unregistering a callback that was never registered throws an exception. I keep the callback in a nullable field that is set only after registration. `onStop` unregisters it if it is present and then clears the field, so a dialog opened online passes through `onStop` without touching the connectivity service, and repeated starts and stops do not accumulate callbacks.

One case stays ambiguous. If the dialog carries a server-error title and `onStart` happens to run while the device is offline, it will also close when the connection returns. I think that is acceptable, because the device really was offline while the dialog was open, and telling the cases apart would require every caller to state its reason.

Tests should cover both paths: opened offline and then given a validated network, the dialog closes; opened online, it stays after further capability updates. They should also cover a network with only `NET_CAPABILITY_INTERNET`, which must leave the dialog open, a connection regained between `onStop` and `onStart`, and recreation while offline followed by a reconnect. The header comment needs a sentence about the new behaviour, since it describes the button as the way the dialog is dismissed.

@@ -3,12 +3,20 @@
  * resource id passed through getInstance, and a single button that dismisses it. All view setup
  * happens in onCreateView: the title text is set, the button is tinted with the primary color, and
  * the toolbar is turned white with no navigation icon. For sizing, it ignores the screen size the
- * base class supplies and asks for match-parent in both directions.
+ * base class supplies and asks for match-parent in both directions. If the device was offline while
+ * the dialog was started, the dialog also closes by itself once a working connection is back.
  */
 package com.ixrevo.dialogs
 
+import android.content.Context
 import android.graphics.Point
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +31,12 @@
 
 class NoInternetDialog : BaseDialogFragment() {
 
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var wasOffline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasOffline = savedInstanceState?.getBoolean(WAS_OFFLINE) ?: false
     }
 
     override fun onCreateView(
@@ -65,6 +77,29 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        when {
+            !isOnline() -> {
+                wasOffline = true
+                watchConnection()
+            }
+            // The connection came back while the dialog was stopped or being recreated.
+            wasOffline -> dismiss()
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAS_OFFLINE, wasOffline)
+    }
+
     override fun initWhenViewCreated() {
 
     }
@@ -78,8 +113,46 @@
         setDialogParameters(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isOnline(): Boolean {
+        val manager = connectivityManager()
+        return manager.allNetworks.any { hasInternet(manager.getNetworkCapabilities(it)) }
+    }
+
+    // A network behind an unfinished login page has INTERNET but not VALIDATED.
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                // Network callbacks do not arrive on the main thread.
+                if (hasInternet(capabilities)) {
+                    Handler(Looper.getMainLooper()).post { closeAfterReconnect() }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun closeAfterReconnect() {
+        // dismiss throws once the state is saved; in that case the next onStart closes the dialog.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
     companion object {
         private const val TITLE = "TITLE"
+        private const val WAS_OFFLINE = "WAS_OFFLINE"
         const val TAG = "NoInternetDialog"
 
         const val TAG_404 = "TAG_404"
